The four intrinsic size methods of RowMeasurePolicy quietly accept row weights that make no sense. A child with a negative or NaN weight is left out of the estimate although its gap is still reserved, and an infinite weight spoils the sharing of width. The caller gets a plausible but wrong number and no hint about the cause. These methods should instead fail with an IllegalArgumentException, before sizing any child, that says which method was asked, the child count, and every offending weight with its index. Results for valid weights and for empty rows must stay as they are.

Each of the four intrinsic methods classifies children by row weight. A weight equal to 0.0f means a fixed child, which contributes its own size. A weight above 0.0f means a weighted child, which is added to totalWeight. The classification is an if followed by an else if, with no final else, so any weight that satisfies neither condition falls through without effect.

Two sorts of value do that. A negative weight is neither equal to nor greater than 0.0f, and the comment in maxIntrinsicHeight admits that such a child is skipped in both passes. NaN behaves the same way, because every ordinary comparison with NaN is false, yet the comment does not mention it. Skipping is not a sensible answer in either case, since the child is still in the list and the row still has to hold it.

An example shows the damage in the height estimate. Take three children, availableWidth 300 and gapPx 8. The child at index 0 is fixed and wants 100, the one at index 1 has weight -1, and the one at index 2 has weight 2. Today usedWidth starts at 16, which includes a gap for the child at index 1, and grows to 116 after the fixed child. totalWeight ends at 2. The child at index 1 is never asked for its height, so if it is 90 tall and the other two are 40, maxHeight ends at 40.

With the new check the same call stops before any child is sized. The message reads: "RowMeasurePolicy.maxIntrinsicHeight got invalid row weights: -1.0 at index 1 (child count 3). A row weight must be 0 for a fixed child, or a finite number above 0 for a weighted child." That names the method, the value and the position, which is what somebody needs to find the wrong child.

The width estimates have the same hole. With a fixed child of width 40 and a second child of width 30 and weight -1, the loop in maxIntrinsicWidth finishes with fixedWidth 40, totalWeight 0 and maxWidthPerWeight 0. It does ask the second child for its width, gets 30, and then discards it. Under the new code the call throws and reports -1.0 at index 1 with a child count of 2.

Infinity is a different failure, because it passes the test for being above 0.0f. In the width loops, dividing 30 by infinity gives 0, so that child adds nothing to maxWidthPerWeight, while totalWeight itself becomes infinite. In the height methods the second pass multiplies weightUnitSpace by the weight, and a unit of 0 times infinity is NaN, which Math.round turns into 0. An infinite totalWeight probably does lead to a unit of 0 when the width is bounded. No useful share comes out of this, so I treat an infinite weight as invalid too.

The simplest fix would be a final else that throws inside each loop. I decide against it for two reasons. It would not catch infinity without another condition in each of the four loops, and it would report only the first bad child, after earlier children had already been asked for their sizes. A caller with two wrong weights would then have to fix one and run again to learn about the other.

Clamping a bad weight to 0 is the other obvious choice, and it would at least count the child. But it silently turns a child that someone meant to be weighted into a fixed one, so the estimate would still differ from the intent with no explanation. A weight that is negative or not a number is a programming mistake, and IllegalArgumentException is the usual way to say so.

So I read all weights up front in one private helper, readRowWeights, which returns them as a FloatArray in list order and throws if any is invalid. The message is assembled in a separate function that runs only on failure. Each method passes its own name, because the four share the helper and the message should still say which estimate was requested. The price is one small array per call on a non-empty row, which I accept because the height methods can then use the same checked values in both passes instead of reading each weight twice.

Once the weights are checked, the else if conditions in the classifying loops can become plain else branches. Only 0 and positive finite values reach them, so the outcome for valid input is identical, and no third path remains that could swallow a child. The second passes of the height methods keep their test for a weight above 0.0f, because they still have to leave out fixed children. The comment that describes skipping a negative weight becomes false and has to change with the code.

The validity rule needs care at its edges. A weight of 0 must stay legal, since it marks a fixed child. Negative zero must stay legal as well: it compares equal to 0.0f today and is treated as fixed, and the test for a weight of at least 0.0f accepts it. Float.MAX_VALUE is finite and passes. Two children with that weight make totalWeight overflow to infinity, but I leave the sum unchecked, because each weight is legal by itself and rejecting the row would break a call that returns a value now.

The position of the check matters too. I place it after the early return for an empty list, so an empty row never reaches the helper. It comes before the first call to mapHeight, mapWidth, mapToIndex or minIntrinsicSize, so a rejected row leaves no child partly queried. What valid rows get does not change, because the arithmetic around the weights stays as it is.

On the caller side, RowPolicyFactory constructs this class from an arrangement and an alignment, and ColorPickerContent obtains its policy through rememberRowPolicy. Neither supplies a weight at that point, and the constructor keeps its parameters, so both are unaffected. The visible difference is limited to intrinsic queries on rows with an invalid weight, which now throw. Whether a full measurement pass deals with such weights still has to be checked separately; I keep this change to the intrinsic estimates.

Tests should call all four methods with weights of -1, NaN and positive infinity, and expect an IllegalArgumentException whose message contains the method name, the value and the index. One case should have two bad children and find both in the message, and it should also assert that no child was asked for a size. On the other side, rows mixing weights 0, -0.0f and 2 should return the same sizes as before, and an empty list should still give 0 from every method.

@@ -6,7 +6,8 @@
  * constraints and produce the final layout. The four intrinsic methods estimate sizes without a
  * full measure. Width estimates add fixed widths to weighted widths scaled from the largest width
  * per unit of weight. Height estimates share the remaining width among weighted children and then
- * take the tallest child.
+ * take the tallest child. All four throw IllegalArgumentException when a child's row weight is
+ * negative, NaN or infinite, because such a child cannot be given a meaningful share of the row.
  */
 package unnamed
 
@@ -86,6 +87,9 @@
         if (measurables.isEmpty()) {
             return 0
         }
+        // Invalid weights are rejected here, before any child is asked for its size. Both passes
+        // below use these checked values.
+        val weights = readRowWeights("maxIntrinsicHeight", measurables)
         // With 3 children and gapPx 8, 16 px is reserved before any child, but never more than
         // availableWidth.
         var usedWidth = minOf((measurables.size - 1) * gapPx, availableWidth)
@@ -94,9 +98,9 @@
         // First pass: unweighted children take their width, weights are summed
         for (index in measurables.indices) {
             val element = measurables[index]
-            // A weight of 0 marks a fixed child. A negative weight matches neither branch, so that
-            // child is skipped in both passes.
-            val weight = Dispatchers.toFloat(Dispatchers.rowWeight(element))
+            // A weight of 0 marks a fixed child. Every other weight is positive and finite, so no
+            // child can fall through both branches.
+            val weight = weights[index]
             if (weight == 0.0f) {
                 // An unbounded availableWidth keeps remaining unbounded, so later children are not
                 // squeezed by earlier ones.
@@ -104,7 +108,7 @@
                 val childWidth = minOf(element.mapHeight(Int.MAX_VALUE), remaining)
                 usedWidth += childWidth
                 maxHeight = maxOf(maxHeight, element.mapWidth(childWidth))
-            } else if (weight > 0.0f) {
+            } else {
                 totalWeight += weight
             }
         }
@@ -121,7 +125,7 @@
         // Second pass: weighted children share the remaining width
         for (index in measurables.indices) {
             val element = measurables[index]
-            val weight = Dispatchers.toFloat(Dispatchers.rowWeight(element))
+            val weight = weights[index]
             if (weight > 0.0f) {
                 // An unbounded share is passed on as Int.MAX_VALUE instead of being scaled by the
                 // weight.
@@ -142,16 +146,18 @@
         if (measurables.isEmpty()) {
             return 0
         }
+        // Invalid weights are rejected here, before any child is asked for its size.
+        val weights = readRowWeights("maxIntrinsicWidth", measurables)
         var maxWidthPerWeight = 0
         var fixedWidth = 0
         var totalWeight = 0.0f
         for (index in measurables.indices) {
             val element = measurables[index]
-            val rowWeight = Dispatchers.toFloat(Dispatchers.rowWeight(element))
+            val rowWeight = weights[index]
             val intrinsicWidth = element.mapHeight(availableHeight)
             if (rowWeight == 0.0f) {
                 fixedWidth += intrinsicWidth
-            } else if (rowWeight > 0.0f) {
+            } else {
                 totalWeight += rowWeight
                 maxWidthPerWeight = maxOf(maxWidthPerWeight, Math.round(intrinsicWidth / rowWeight))
             }
@@ -182,19 +188,21 @@
         if (measurables.isEmpty()) {
             return 0
         }
+        // Invalid weights are rejected here, before any child is asked for its size.
+        val weights = readRowWeights("minIntrinsicHeight", measurables)
         var usedWidth = minOf((measurables.size - 1) * gapPx, availableWidth)
         var maxHeight = 0
         var totalWeight = 0.0f
         // First pass: unweighted children take their width, weights are summed
         for (index in measurables.indices) {
             val element = measurables[index]
-            val weight = Dispatchers.toFloat(Dispatchers.rowWeight(element))
+            val weight = weights[index]
             if (weight == 0.0f) {
                 val remaining = if (availableWidth == Int.MAX_VALUE) Int.MAX_VALUE else availableWidth - usedWidth
                 val childWidth = minOf(element.mapHeight(Int.MAX_VALUE), remaining)
                 usedWidth += childWidth
                 maxHeight = maxOf(maxHeight, element.minIntrinsicSize(childWidth))
-            } else if (weight > 0.0f) {
+            } else {
                 totalWeight += weight
             }
         }
@@ -208,7 +216,7 @@
         // Second pass: weighted children share the remaining width
         for (index in measurables.indices) {
             val element = measurables[index]
-            val weight = Dispatchers.toFloat(Dispatchers.rowWeight(element))
+            val weight = weights[index]
             if (weight > 0.0f) {
                 maxHeight = maxOf(maxHeight, element.minIntrinsicSize(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE))
             }
@@ -225,16 +233,18 @@
         if (measurables.isEmpty()) {
             return 0
         }
+        // Invalid weights are rejected here, before any child is asked for its size.
+        val weights = readRowWeights("minIntrinsicWidth", measurables)
         var maxWidthPerWeight = 0
         var fixedWidth = 0
         var totalWeight = 0.0f
         for (index in measurables.indices) {
             val element = measurables[index]
-            val rowWeight = Dispatchers.toFloat(Dispatchers.rowWeight(element))
+            val rowWeight = weights[index]
             val intrinsicWidth = element.mapToIndex(availableHeight)
             if (rowWeight == 0.0f) {
                 fixedWidth += intrinsicWidth
-            } else if (rowWeight > 0.0f) {
+            } else {
                 totalWeight += rowWeight
                 maxWidthPerWeight = maxOf(maxWidthPerWeight, Math.round(intrinsicWidth / rowWeight))
             }
@@ -245,6 +255,49 @@
         return (measurables.size - 1) * gapPx + childrenWidth
     }
 
+    /**
+     * Reads the row weight of every child once and returns the weights in list order. All invalid
+     * weights are reported together, so a caller can correct them in one go.
+     *
+     * @param query name of the intrinsic method that needs the weights, used in the error message
+     * @throws IllegalArgumentException if any weight is negative, NaN or infinite
+     */
+    private fun readRowWeights(query: String, measurables: List<HorizontalAlignment>): FloatArray {
+        val weights = FloatArray(measurables.size)
+        var allValid = true
+        for (index in measurables.indices) {
+            val weight = Dispatchers.toFloat(Dispatchers.rowWeight(measurables[index]))
+            weights[index] = weight
+            if (!isValidRowWeight(weight)) {
+                allValid = false
+            }
+        }
+        require(allValid) { invalidRowWeightsMessage(query, weights) }
+        return weights
+    }
+
+    /**
+     * A weight of 0 marks a fixed child and a positive weight a weighted one. A negative or NaN
+     * weight is neither. An infinite weight makes the sum of the weights infinite, so the width
+     * can no longer be shared in proportion.
+     */
+    private fun isValidRowWeight(weight: Float): Boolean {
+        return weight.isFinite() && weight >= 0.0f
+    }
+
+    /**
+     * Lists each invalid weight with the index of its child. Example: weights 0, -1 and 2 give
+     * "-1.0 at index 1 (child count 3)".
+     */
+    private fun invalidRowWeightsMessage(query: String, weights: FloatArray): String {
+        val invalidWeights = weights.indices
+            .filter { index -> !isValidRowWeight(weights[index]) }
+            .joinToString { index -> "${weights[index]} at index $index" }
+        return "RowMeasurePolicy.$query got invalid row weights: $invalidWeights " +
+            "(child count ${weights.size}). A row weight must be 0 for a fixed child, " +
+            "or a finite number above 0 for a weighted child."
+    }
+
     override fun toString(): String {
         return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
     }
